The world-select menu sets up data for three worlds but only ever draws two rows. The third world gets no row and cannot be chosen, even though its lock state, stars and command are already prepared. The panel offset meant to position the rows never changes, so there is also no room for a third row. The menu should show every world as a row and let the player drag the list up and down to reach it. A drag must not accidentally pick the world under the finger. Short taps, the panel button and the back key should behave as they do today.

Today `enter` fills `locked`, `completed` and `stars` for all `buttonCount` (three) worlds, and `handleCommands` has a `case 9` that selects world 2 after the `isLocked(2)` check. `drawMenuLayers` only issues two cells, though: id 7 at `buttonX`, y `panelY + 300`, and id 8 at the mirrored x, y `panelY + 500`. No cell 9 is ever drawn, so that command cannot arrive from a touch, and world 2's button, stars and lock mark never reach the screen. `panelY` is set to 0 in `enter` and nothing else writes it, which the comment in `drawMenuLayers` states outright. The rows are therefore fixed at 300 and 500, and a third row at the same spacing would land at 700, just below the panel button at `backButtonY` 680.

The cause is a layout hard-coded for two rows, plus an offset that was obviously meant to move them but never does. I want a loop over `buttonCount` that places row i at `panelY + firstRowY + i * rowSpacing`, with `firstRowY` 300 and `rowSpacing` 200. That keeps rows 0 and 1 exactly where they are now. Even rows use `buttonX` and odd rows use `480 - buttonX`, so the alternating slide the two existing rows already have carries on. Row 2 uses `buttonX` and comes in from the left together with row 0. The cell id is `7 + i`, which gives 7, 8 and 9 and matches the existing cases in `handleCommands` without touching them.

I have two options for the third row. I could squeeze all rows into the space above the panel button, which moves the existing rows and shrinks their spacing. Or I could keep the spacing and let `panelY` scroll. The existing `panelY` term in every row's y points to the second option, and it also copes if more worlds are added later. So the list scrolls with a vertical drag, clamped between 0 and `scrollMin`.

`scrollMin` is `Math.min(0, visibleBottomY - lastRowY)`, where `lastRowY` is `firstRowY + (buttonCount - 1) * rowSpacing`, which is 700. I choose `visibleBottomY` as 620 and `visibleTopY` as 180. The bottom line clears the panel button at 680, and the top line keeps rows away from the header sprite drawn at y 120. That gives `scrollMin = 620 - 700 = -80`. Fully scrolled, the rows sit at 220, 420 and 620, all inside the band. At rest, row 2 sits at 700, outside the band.

A row outside the band is drawn but not live: its `buttonsActive` flag is false. A press that lands near the panel button at the bottom of the screen therefore cannot also hit world 2 underneath it. The same check stops a row pushed up under the header from reacting.

Touches arrive on the UI thread in `handleTouch`, while `update` runs on the game loop, and both already use `synchronized (this)` around `TouchQueue`. I keep the scroll state (`scrollBase`, `dragOffset`, `touchStartY`, `touchDown`, `dragging`, `suppressRelease`) under that same lock. `handleTouch` only records what the finger does. Inside its existing locked block, right after `TouchQueue.backup()`, `update` turns that state into `panelY = clampScroll(scrollBase + dragOffset)`. It also copies the flags it needs for this frame into plain fields (`scrolling`, `suppressThisFrame`), so the drawing and command code never touches shared state without the lock. `scrollMin` is written inside the locked block in `enter`, because `clampScroll` also runs from `handleTouch` via `endTouch`.

A press records `touchStartY`, clears `dragOffset` and marks the touch down. A move adds the drag to the queue as before, then measures `dy = y - touchStartY`. Once `|dy|` exceeds `dragThreshold` (12), the touch counts as a drag and `dragOffset` follows `dy`. Below the threshold nothing scrolls, so a slightly shaky tap stays a tap and selects as it does today. `dragOffset` itself is not clamped. Only the sum is clamped, so dragging past the end and back behaves naturally. A release, and now also a cancel, goes through `endTouch`. For a drag, `endTouch` settles `scrollBase = clampScroll(scrollBase + dragOffset)` and sets `suppressRelease`.

I handle `ACTION_CANCEL` because otherwise a cancelled drag would leave `touchDown` set with a pending offset. The next press would then zero `dragOffset` without committing it, and the list would jump back. A cancel queues no release, so the queue sees what it saw before. Only the scroll state is settled, and I change the `handleTouch` comment to match.

The harder part is a drag that ends over a world row. The press armed that cell, and the release would fire its command, which starts the slide-out into a world the player only meant to scroll past. I handle this in two ways. While `scrolling` is true, every row is drawn inactive. On top of that, the release that ends a drag sets `suppressRelease` in the same locked step as `TouchQueue.addRelease`. `update` reads that flag in the same locked step as the backup, so the release and its suppression always land in the same frame. In `handleCommands`, after `Highlight.update()`, a `previous` of 7, 8 or 9 is cleared to -1 on that frame.

Cell 13 is left alone. The panel button is not part of the list, and the back key's `Highlight.start(13)` must keep working. I use a separate one-shot flag rather than reusing `dragging`, because a new press can reach `handleTouch` before the game loop has processed the previous release. Clearing `dragging` on that press would otherwise let the old release through. This relies on `Highlight` reporting a released cell on the frame the release is processed, which the `drawCellOnRelease` name suggests but which still has to be checked.

Here is one example with the new lines. The player presses at y 600 and drags to y 520, so `dy` is -80. This passes the threshold, so `dragOffset` is -80 and `panelY` becomes -80. The rows move to 220, 420 and 620, and all are inside the band. Once the finger lifts, all three can be pressed. The release sets `scrollBase` to -80 and suppresses whatever world cell was under the finger. Under the present lines, the same gesture leaves the rows at 300 and 500 and world 2 stays unreachable.

A second example: a drag from y 500 to y 300 gives `dy` -200, but `panelY` is clamped to -80 and `scrollBase` settles at -80. A drag back down from there by 150 settles at 0. A tap that moves 5 pixels never starts a drag, so `panelY` stays put and its release selects the row as before.

`enter` resets all scroll state, so every visit starts at offset 0 with rows at 300 and 500. That is what the screen shows today for the first two worlds. `slideInPanels` and `slideOutPanels` are untouched. Their x movement still applies to every row, and a scroll offset during a slide simply shifts the rows vertically. The panel button's logic and its comment stay as they are.

Several comments become false and need mending. The class header says two world buttons are drawn and that the lock covers only `TouchQueue`. The `drawMenuLayers` comment claims `panelY` never changes and the rows sit at 300 and 500. The `handleTouch` comment says every other action is ignored.

A test should pin down several things. With `panelY` 0 exactly cells 7 and 8 are live and 9 is drawn inactive, and at -80 all three are live. Offsets outside 0 to -80 clamp. A move of 12 or less does not scroll, and 13 does. A release after a scroll never yields 7, 8 or 9, while 13 still does. A cancel mid-drag keeps the offset. Existing callers that construct the scene and call `enter` need nothing new.

@@ -2,10 +2,11 @@
  * Runs the world-select menu. enter resets the slide positions, works out the lock state,
  * completion and star total for each of three worlds, and starts a fade-in. Each update frame
  * backs up queued touches and advances the slide machine (state 32 in, 33 idle, 34 out). It then
- * draws the two world buttons and the panel button, turns a released highlight into a command,
- * applies the pending state and checks for a screen switch. Commands set nextScene and start the
- * slide-out, which calls requestScreen once the buttons reach -350. handleTouch and update share
- * this object's lock around TouchQueue.
+ * draws the three world rows, which a vertical drag scrolls, and the panel button, turns a
+ * released highlight into a command, applies the pending state and checks for a screen switch.
+ * Commands set nextScene and start the slide-out, which calls requestScreen once the buttons
+ * reach -350. handleTouch and update share this object's lock around TouchQueue and the scroll
+ * state.
  */
 package com.game.JewelsStar2.scene;
 
@@ -61,6 +62,38 @@
      */
     private final int[] markIds = new int[]{-1, 406, 407};
     private int nextScene;
+    /**
+     * World rows start at firstRowY and sit rowSpacing apart, so with three worlds the rows are at
+     * 300, 500 and 700 before scrolling.
+     */
+    private final int firstRowY = 300;
+    private final int rowSpacing = 200;
+    /**
+     * Only rows whose y lies between these two lines can be pressed, so a row scrolled under the
+     * title sprite or the panel button cannot fire.
+     */
+    private final int visibleTopY = 180;
+    private final int visibleBottomY = 620;
+    /**
+     * A vertical move of more than this many pixels scrolls the list instead of pressing a row.
+     */
+    private final int dragThreshold = 12;
+    /**
+     * Scroll state shared with handleTouch under this object's lock. scrollBase is the settled
+     * offset, dragOffset the extra offset of the touch that is still down.
+     */
+    private int scrollMin;
+    private int scrollBase;
+    private int dragOffset;
+    private int touchStartY;
+    private boolean touchDown;
+    private boolean dragging;
+    private boolean suppressRelease;
+    /**
+     * Copies taken by update under the lock, used by the drawing and command code of one frame.
+     */
+    private boolean scrolling;
+    private boolean suppressThisFrame;
 
 
     /**
@@ -130,6 +163,29 @@
         return true;
     }
 
+    // Keeps a scroll offset between scrollMin and 0.
+    private int clampScroll(int offset) {
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < scrollMin) {
+            return scrollMin;
+        }
+        return offset;
+    }
+
+    // Called with this object's lock held. Settles a drag into scrollBase and marks its release so
+    // that update suppresses the world command it would otherwise fire.
+    private void endTouch() {
+        if (touchDown && dragging) {
+            scrollBase = clampScroll(scrollBase + dragOffset);
+            suppressRelease = true;
+        }
+        dragOffset = 0;
+        touchDown = false;
+        dragging = false;
+    }
+
     private void checkScreenChange() {
         // A targetScene that differs from loadedScene means a new screen is wanted. fadeOut sets
         // transitionState to 2, so it starts only once, and changeScreen waits for
@@ -162,6 +218,12 @@
         // queued press, drag or release.
         synchronized (this) {
             TouchQueue.backup();
+            // The list follows the finger while a drag is down and keeps the settled offset after.
+            // The release of a drag and its suppression always arrive in the same frame.
+            panelY = clampScroll(scrollBase + dragOffset);
+            scrolling = touchDown && dragging;
+            suppressThisFrame = suppressRelease;
+            suppressRelease = false;
         }
         GameUtil.flow();
         // 32: slide in, 33: idle, 34: slide out
@@ -230,23 +292,21 @@
     }
 
     private void drawMenuLayers() {
-        buttonsActive = false;
-        if (GameState.state == 33) {
-            buttonsActive = true;
-        }
-        // panelY is set to 0 in enter and is not changed here, so the rows sit at y 300 and y 500.
-        int x = buttonX;
-        int y = panelY + 300;
-        // The world cells are live only in state 33, so no world can be chosen while the panel
-        // slides.
-        Highlight.drawCellOnRelease(7, 381, 382, x, y, 3, buttonsActive);
-        drawButton(0, x, y, 3);
-        // World 1 mirrors buttonX around 240. buttonX -350 gives mx 830, and both reach 240
-        // together, so the two rows slide in from opposite sides.
-        int mx = 480 - buttonX;
-        int my = panelY + 500;
-        Highlight.drawCellOnRelease(8, 381, 382, mx, my, 3, buttonsActive);
-        drawButton(1, mx, my, 3);
+        // The world cells are live only in state 33 and not while a drag scrolls the list, so no
+        // world can be chosen while the panel slides or the finger moves it.
+        boolean rowsLive = GameState.state == 33 && !scrolling;
+        // Row i sits rowSpacing below row i - 1, shifted by the scroll offset panelY. With panelY 0
+        // the rows are at 300, 500 and 700; fully scrolled (scrollMin -80) at 220, 420 and 620.
+        for (int i = 0; i < buttonCount; i++) {
+            // Odd rows mirror buttonX around 240. buttonX -350 gives 830, and both reach 240
+            // together, so neighbouring rows slide in from opposite sides.
+            int x = (i % 2 == 0) ? buttonX : 480 - buttonX;
+            int y = panelY + firstRowY + i * rowSpacing;
+            // A row outside the visible band is drawn but cannot be pressed.
+            buttonsActive = rowsLive && y >= visibleTopY && y <= visibleBottomY;
+            Highlight.drawCellOnRelease(7 + i, 381, 382, x, y, 3, buttonsActive);
+            drawButton(i, x, y, 3);
+        }
         // The panel button becomes live as soon as backButtonY reaches 680, so it can be pressed before
         // the world buttons finish sliding in.
         buttonsActive = false;
@@ -258,6 +318,11 @@
 
     private void handleCommands() {
         Highlight.update();
+        // A release that ends a scrolling drag must not choose the world under the finger. The
+        // panel button 13 is not part of the list and keeps working.
+        if (suppressThisFrame && Highlight.previous >= 7 && Highlight.previous <= 9) {
+            Highlight.previous = -1;
+        }
         switch (Highlight.previous) {
             case 7:
                 // nextScene is read by slideOutPanels when the slide-out ends, and state 34 starts
@@ -295,6 +360,18 @@
     public void enter() {
         buttonsActive = false;
         panelY = 0;
+        // The last row must be able to reach visibleBottomY, so the list scrolls up by at most the
+        // distance from that line to the last row.
+        synchronized (this) {
+            scrollMin = Math.min(0, visibleBottomY - (firstRowY + (buttonCount - 1) * rowSpacing));
+            scrollBase = 0;
+            dragOffset = 0;
+            touchDown = false;
+            dragging = false;
+            suppressRelease = false;
+        }
+        scrolling = false;
+        suppressThisFrame = false;
         // These start values are the slid-out endpoints, so state 32 slides both the rows and the
         // panel button in from there.
         buttonX = -350;
@@ -349,24 +426,44 @@
     public boolean handleTouch(MotionEvent e) {
         int x, y;
         // Down, move and up become press, drag and release entries, with coordinates truncated to
-        // int; other actions are ignored. The method always returns false.
+        // int, and also drive the list scroll. Cancel only settles the scroll; other actions are
+        // ignored. The method always returns false.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             x = (int) e.getX();
             y = (int) e.getY();
             synchronized (this) {
                 TouchQueue.addPress(x, y);
+                touchDown = true;
+                dragging = false;
+                touchStartY = y;
+                dragOffset = 0;
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             x = (int) e.getX();
             y = (int) e.getY();
             synchronized (this) {
                 TouchQueue.addDrag(x, y);
+                if (touchDown) {
+                    int dy = y - touchStartY;
+                    // Small moves keep the touch a tap; past the threshold it scrolls the list.
+                    if (!dragging && Math.abs(dy) > dragThreshold) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        dragOffset = dy;
+                    }
+                }
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             x = (int) e.getX();
             y = (int) e.getY();
             synchronized (this) {
                 TouchQueue.addRelease(x, y);
+                endTouch();
+            }
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            synchronized (this) {
+                endTouch();
             }
         }
         return false;
